Picture changes on an account row never reach the server on their own, and removing a picture is not saved at all. Choosing a new picture is written to the local database, but it is only uploaded if the user later saves the note text. Removing a picture blanks the row on screen, but the database keeps the old path, so the picture comes back when the list is rebuilt and the server never learns of the removal. Adding or removing a picture should be stored locally and synced like a text edit. A later text save should not upload the same picture again.

Today the row has three kinds of user edits: text, a new picture and a removed picture. Only the text edit goes through the full path: write the row locally, then call modifyAccount when the write reports success. A new picture goes through draw. draw shows the image and writes localImagePath plus the updateState, isUpdate and updateDate columns through AccountDbManger, then shows a toast and stops. Nothing there calls modifyAccount. The picture only leaves the device as a side effect of a later press on the OK button, because the select callback leaves the re-upload flag set on mInfo.

The removal path is weaker still. The anonymous OnPictureDeleteBackListener registered when the picture is tapped clears mIv_image, swaps the placeholder back in and nulls both paths on mInfo. The comment above it says outright that no database row is written. The row in the table keeps its old localImagePath. The next rebuild, for example the initListView call after another row is deleted, builds a fresh view from that row, and initDate shows the picture again. The server is never told in either case.

So the need is concrete. A picture choice and a picture removal should each be persisted and then synced exactly like a text save. Both should go through the same local-write-then-sync order, so a failed local write keeps the server untouched, as the delete and text paths already do.

For the new-picture case, the smallest correct step is to call modifyAccount inside draw's success branch, just before the "插入成功" toast. modifyAccount already returns early unless a user is logged in, so offline users see no change. Because the select callback sets the re-upload flag before calling draw, modifyAccount takes the upload branch: it resizes and saves the picture, then hands it to HttpFileUpTool on a background thread.

For removal, I want a private method beside draw that does what the callback does today. It clears the image, shows the placeholder, hides the frame and nulls both paths. Then it also writes the row and, on success, calls modifyAccount. With both paths blank on mInfo, modifyAccount should send isDeletePhoto 1, which is how the server learns the picture is gone. Since both paths are null, the upload branch is skipped whatever the flag says. I still clear the flag so no stale true survives the removal. The method keeps draw's guard on mIv_image being null, and it uses MainActivity.INSTENCE for the database manager and toasts as draw does. The callback only fires from MainActivity's result handling, so that instance exists. For its toasts I reuse the row's own "删除成功" and "删除失败请稍后再试" strings rather than inventing new text.

Which value should represent "no picture" locally? I write an empty string to localImagePath rather than a null. initDate treats null and empty the same way, and the length check in modifyAccount does too, so the empty string is read as "no picture" everywhere the view looks. An empty string also avoids any NOT NULL constraint the column might carry. The table probably also has a remote path column, but this view has never written it. I leave it alone rather than guess at a column name. The in-memory null on mInfo is what the immediate sync reads.

The three status columns are now written in three places: the text save, draw and the removal. Rather than copy the same three put calls a third time, I pull them into a small helper that adds updateState 1, isUpdate 0 and a fresh updateDate to a given ContentValues. The soft delete keeps its own puts because it writes updateState 2 and isDel, which are a different meaning. The comment in draw that pointed to "the same three columns" in onClick gets rewritten to name the helper.

The select listener is also duplicated. The picture tap and the placeholder tap each build an identical anonymous OnPictureSelectBackListener. I move it into one registering method and call it from both branches. This keeps the re-upload comment in one place and makes sure both entry points behave the same now that draw syncs. The static field it assigns stays the same, so MainActivity's side is unaffected. The last-tapped-row-wins behaviour described in the existing comment also stays.

One consequence of syncing at pick time needs handling. After draw uploads, the flag on mInfo would stay true. Any later text save would then resize and upload the same picture a second time. So in the upload thread in modifyAccount, after HttpFileUpTool.post returns without an IOException, I clear the flag. Since post runs on the background thread and probably blocks until the response, returning normally is the best signal I have that the file went out. I post the reset through AccountInfoView.this.post so the boolean on mInfo is only touched on the main thread, where the callbacks set it. If post throws, the flag stays true, and the next text save retries the upload, which is today's behaviour.

A race is possible there, and it is harmless. Suppose the user picks picture A, then B, before A's upload finishes. B's draw has already started its own upload by the time A's reset runs. Clearing the flag then only skips a redundant third upload. It could drop a retry for B only if B's own post fails, and that is the same loss of retry that already exists for any failed upload.

Here is one example, assuming a logged-in user. Picking a file at some path today writes localImagePath and updateState 1 locally and sends nothing. isReUploadPhoto stays true, and the picture reaches the server only when the user next presses OK. After the change, the same pick writes the same columns and immediately runs modifyAccount. That uploads the resized copy with isDeletePhoto 0 and then clears the flag, so a later OK press sends only the plain request with the description.

Here is a second example. Removing the picture from the image viewer today leaves localImagePath in the table and sends nothing, so after the next list rebuild the picture is back. After the change, localImagePath becomes "" with updateState 1, isUpdate 0 and a new updateDate. If that write succeeds, modifyAccount sends isDeletePhoto 1. If the write fails, the views are still cleared but the failure toast shows and nothing goes to the server.

The class header comment, which says picture choices are "stored by draw", has to describe both paths now. The comment over the delete callback, which says no row is written, becomes false and is replaced. Nothing public changes: the constructors, initView and setters keep their signatures. The static listener fields on MainActivity are assigned with the same types.

A test should pin down four things. A removal writes an empty localImagePath with updateState 1 for the row's _id. A logged-in pick triggers exactly one upload and leaves the re-upload flag false once the thread finishes. A following text save then goes through MainActivity.INSTENCE.request instead of the upload. With no logged-in user, neither a pick nor a removal sends any request while the local writes still happen.

@@ -5,9 +5,10 @@
  * views and listeners, pick the colours and category icon, and fill the row through initDate.
  * Click handling is skipped while AccountMainActivity.mdrawer is open. Text edits and deletes
  * reach the server through modifyAccount and deleteAccount only after the local update reports
- * success. Picture choices come back through static listeners on MainActivity and are stored by
- * draw. onTouch turns a horizontal drag on the main row into a growing delete button that snaps
- * open or closed on release.
+ * success. Picture choices come back through static listeners on MainActivity; draw stores a new
+ * picture and removePicture clears one, and both then sync through modifyAccount once the local
+ * update succeeds. onTouch turns a horizontal drag on the main row into a growing delete button
+ * that snaps open or closed on release.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -289,23 +290,81 @@
             mFl_image.setVisibility(VISIBLE);
             mIv_default.setVisibility(GONE);
 
-            // updateState 1 with isUpdate 0 and a fresh updateDate marks the row as edited; the
-            // same three columns are written by the text save in onClick.
+            // putEditState marks the row as edited, the same way the text save in onClick and
+            // removePicture do.
             ContentValues values = new ContentValues();
             values.put("localImagePath", path);
-            values.put("updateState", 1);
-            values.put("isUpdate", 0);
-            values.put("updateDate", System.currentTimeMillis());
+            putEditState(values);
             // MainActivity.INSTENCE is used as the context here and for the toasts, so a
             // MainActivity instance must exist when a picture comes back.
             AccountDbManger accountDbManger = new AccountDbManger(MainActivity.INSTENCE);
             boolean netupdate = accountDbManger.updateData(values, "_id=?", new String[]{mInfo.get_id() + ""});
             if (netupdate) {
+                // The new picture goes to the server right away instead of waiting for the next
+                // text save; modifyAccount does nothing unless a user is logged in.
+                modifyAccount();
                 Toast.makeText(MainActivity.INSTENCE, "插入成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MainActivity.INSTENCE, "插入失败请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Runs from the picture-deleted callback: clears the picture views and the entry's paths, then
+     * stores an empty local path and, once that succeeds, syncs through modifyAccount, which sends
+     * isDeletePhoto 1 because both paths are now empty. The guard matches the one in draw.
+     */
+    private void removePicture() {
+        if (mIv_image == null) {
+            return;
+        }
+        mIv_image.setImageBitmap(null);
+        mIv_default.setVisibility(VISIBLE);
+        mFl_image.setVisibility(GONE);
+        mInfo.setLocalImagePath(null);
+        mInfo.setRemoteImagePath(null);
+        mInfo.setIsReUploadPhoto(false);
+
+        // An empty path reads as "no picture" in initDate, so the placeholder stays after the
+        // list is rebuilt.
+        ContentValues values = new ContentValues();
+        values.put("localImagePath", "");
+        putEditState(values);
+        AccountDbManger accountDbManger = new AccountDbManger(MainActivity.INSTENCE);
+        boolean netupdate = accountDbManger.updateData(values, "_id=?", new String[]{mInfo.get_id() + ""});
+        if (netupdate) {
+            modifyAccount();
+            Toast.makeText(MainActivity.INSTENCE, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.INSTENCE, "删除失败请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a pending local change as an edit: updateState 1 with isUpdate 0 and a fresh
+     * updateDate, the same columns for text, new pictures and cleared pictures.
+     */
+    private void putEditState(ContentValues values) {
+        values.put("updateState", 1);
+        values.put("isUpdate", 0);
+        values.put("updateDate", System.currentTimeMillis());
+    }
+
+    /**
+     * Makes this row the receiver of the next picture chosen through MainActivity. The callback is
+     * a static field there, so a later tap on another row replaces it.
+     */
+    private void registerPictureSelectBack() {
+        MainActivity.mOnPictureSelectBackListener = new OnPictureSelectBackListener() {
+            @Override
+            public void OnPictureSelectBack(String path) {
+                mInfo.setLocalImagePath(path);
+                // The re-upload flag makes modifyAccount send the picture picked here.
+                mInfo.setIsReUploadPhoto(true);
+                draw(path);
+            }
+        };
     }
 
     @Override
@@ -372,24 +431,13 @@
                     // The callbacks are stored in static fields on MainActivity, so each tap
                     // replaces whatever an earlier row registered, and only the most recently
                     // tapped row receives the result.
-                    MainActivity.mOnPictureSelectBackListener = new OnPictureSelectBackListener() {
-                        @Override
-                        public void OnPictureSelectBack(String path) {
-                            mInfo.setLocalImagePath(path);
-                            mInfo.setIsReUploadPhoto(true);
-                            draw(path);
-                        }
-                    };
-                    // Clearing the picture only changes the views and the in-memory entry; no
-                    // database row is written in this callback.
+                    registerPictureSelectBack();
+                    // Clearing the picture is stored and synced like a new one, so it survives a
+                    // rebuild of the list and reaches the server.
                     MainActivity.mOnPictureDeleteBackListener = new OnPictureDeleteBackListener() {
                         @Override
                         public void OnPictureDeleteBack() {
-                            mIv_image.setImageBitmap(null);
-                            mIv_default.setVisibility(VISIBLE);
-                            mFl_image.setVisibility(GONE);
-                            mInfo.setLocalImagePath(null);
-                            mInfo.setRemoteImagePath(null);
+                            removePicture();
                         }
                     };
                     // Launched from MainActivity.INSTENCE with request code 10, so MainActivity
@@ -406,9 +454,7 @@
                     if (mEt_content.getVisibility() == VISIBLE) {
                         ContentValues values = new ContentValues();
                         values.put("textDetail", mEt_content.getText().toString());
-                        values.put("updateState", 1);
-                        values.put("isUpdate", 0);
-                        values.put("updateDate", System.currentTimeMillis());
+                        putEditState(values);
                         mInfo.setTextDetail(values.getAsString("textDetail"));
                         boolean netupdate = dbManger.updateData("ACCOUNT", values, "_id=?", new String[]{mInfo.get_id() + ""});
                         if (netupdate) {
@@ -428,15 +474,7 @@
                 if (!AccountMainActivity.mdrawer.isOpened()) {
                     // Only the select callback is registered here; the placeholder path has no
                     // picture to delete, and the popup is anchored on mIv_image.
-                    MainActivity.mOnPictureSelectBackListener = new OnPictureSelectBackListener() {
-                        @Override
-                        public void OnPictureSelectBack(String path) {
-                            mInfo.setLocalImagePath(path);
-                            // The re-upload flag makes modifyAccount send the picture picked here.
-                            mInfo.setIsReUploadPhoto(true);
-                            draw(path);
-                        }
-                    };
+                    registerPictureSelectBack();
                     SelectPhotoUtil.showPop(MainActivity.INSTENCE, mIv_image);
                 }
                 break;
@@ -480,6 +518,15 @@
                                 public void back(JSONObject jsonObject) {
                                 }
                             }, MainActivity.INSTENCE);
+                            // The picture has been sent, so later text saves go out as plain
+                            // requests instead of resizing and uploading the same file again.
+                            // The flag is cleared on the main thread, where the callbacks set it.
+                            AccountInfoView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mInfo.setIsReUploadPhoto(false);
+                                }
+                            });
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.i("", e.toString());
